When a draft burst ends, the meter drops from aqua straight to gray on the very next frame. The start of a burst gets a short aqua/gray blink and a charge has its own tightening green rhythm, but the end of a burst has no cue at all. A player glancing at the dashboard can easily miss that the burst is over.

When the state goes from burst back to idle, the meter should give a brief, fading aqua flicker before settling on gray. A transition into charge should behave as it does today. Resetting the blink state should also cancel any flicker still running.

Today `colorFor` tracks two anchors, `draftChargeStartTick` and `draftBurstStartTick`, and rewrites them whenever `draftState` differs from `draftLastState`. Entering state 1 anchors the charge cycle. Entering state 2 anchors the burst intro. Every other state clears both. After that block, `if (draftState == 0) return DRAFT_COLOR_GRAY;` runs unconditionally. So on the first frame after a burst ends, the colour goes from `DRAFT_COLOR_AQUA` to `DRAFT_COLOR_GRAY` with nothing in between. The burst start has a deliberate intro: elapsed 0-1 aqua, 2-3 gray, 4-5 aqua, then steady aqua. The charge has a table-driven blink whose gaps shrink toward the end of each 60-tick cycle. The end of a burst is one transition with no visual language.

The cause is structural. The state-change block only records when something starts, never when something ends. The idle branch also has nothing to measure elapsed ticks against. To give the idle state a time-based colour, I need a third anchor that remembers the tick at which a burst finished.

I add `draftBurstEndTick`, with the same -1 convention as the other two. In the state-change block, the `else` branch (anything other than 1 or 2) sets it to `currentTick`, but only when the new state is 0 and `draftLastState` is 2. Otherwise it stays at -1. The branches for states 1 and 2 clear it explicitly. A new charge or burst therefore cancels any flicker still running, so a 2 → 0 → 1 sequence within a few ticks still shows the normal charge blink and no leftover aqua. A direct 2 → 1 transition never sets the anchor at all, so charge behaves exactly as today. `reset()` also clears the new field. The dashboard already calls it on its shared static instance, and the task asks for a reset to drop a tail in progress.

For the shape of the flicker, I reuse the idea the file already uses for charge: a small `{start, length}` table that I can read at a glance. Charge lights get shorter and closer together as the burst approaches. The tail should do the opposite, with lights getting shorter and further apart so the colour seems to drain away. I choose `{0, 3}, {5, 2}, {9, 1}` with a total length of `DRAFT_BURST_TAIL_TICKS = 12`. The tail table is indexed directly by elapsed ticks, with a half-open interval `elapsed >= entry[0] && elapsed < entry[0] + entry[1]`. This is simpler to check than the charge table's count-down `virtualTicks` arithmetic with its `+ 2` offset. Copying that offset scheme here would only make the numbers harder to verify.

I considered mirroring the burst intro with the same 2-tick `elapsed / 2` parity trick. It would be shorter, but the tail would then look like the intro played again. A player would not be able to tell "burst just started" from "burst just ended". An evenly spaced pattern also doesn't fade. The table keeps the two transitions visually distinct, and it matches how charge is already expressed in this file.

I also considered routing state 0 through the existing `switch` with a `case 0`. However, the early return for state 0 sits before the switch on purpose, and the switch's `default` already yields gray. A small private helper, `burstTailColor(long currentTick)`, keeps the switch untouched and lets the idle path read as one line at the call site. The helper takes the tick as a parameter so it uses the same `currentTick` that the change-detection block just used, not a second read of `ClientTickClock.elapsedTick`.

Worked examples follow. Say a burst ends on tick 1000, so the first call with `draftState == 0` sees `draftLastState == 2` and sets `draftBurstEndTick = 1000`. At tick 1000, elapsed is 0 and falls inside `{0, 3}`, so the result is aqua. Under the present code it would already be gray. At tick 1003, elapsed 3 matches no entry and gives gray. At tick 1005, elapsed 5 hits `{5, 2}` and gives aqua again. The full sequence is aqua at 0-2, 5-6 and 9, and gray at 3-4, 7-8 and 10-11. At tick 1012 or later, elapsed reaches `DRAFT_BURST_TAIL_TICKS`, so the helper returns gray and sets the anchor back to -1. Later idle frames then take the cheap `draftBurstEndTick < 0` path. If the state goes from 0 to 0 for a long time without a burst, the anchor is never set and the result is gray, identical to today.

There is one edge case the new code must not get wrong. If the shared client tick counter is ever reset or moves backwards, `currentTick - draftBurstEndTick` goes negative. With a plain table lookup, a negative elapsed would match nothing and give gray, which is harmless. But the anchor would linger until the counter caught up again, and the tail might then replay much later. I treat `elapsed < 0` the same as "tail finished": the helper returns gray and drops the anchor. I keep this guard inside the new helper and leave the charge and burst branches as they are, because the task is about the end-of-burst cue.

Callers need no changes. The dashboard layout and the preview in the config screen both call `colorFor(draftRawState)`. They receive exactly the same values for states 1 and 2 and for any unknown state. The only observable difference is that, for up to 12 ticks after a burst ends, state 0 can now return `DRAFT_COLOR_AQUA` instead of `DRAFT_COLOR_GRAY`. That difference is the point of the task. The preview instance is separate from the dashboard's static instance, so each keeps its own tail, just as each already keeps its own start ticks.

The tail is computed from tick differences, not from how often `colorFor` is called. If rendering skips frames, or the HUD is hidden for part of the window, the next call still lands at the right place in the pattern, or falls through to gray once 12 ticks have passed. The same holds for the existing charge and burst branches.

Some comments have to move with the code. The file header says the blink "restarts on every transition into charge or burst". I extend it to say that leaving burst for idle starts a fading tail. The note above the fields currently talks only about start ticks. It now covers the end tick too, and still says that -1 falls back to a steady colour, which for the tail is gray. The `colorFor` Javadoc gains a line for state 0, because the method's contract for idle is no longer "always gray".

A test would drive `ClientTickClock.elapsedTick` manually and pin down several things. The exact aqua/gray sequence for elapsed 0 through 12 after a 2 → 0 transition. Plain gray for 1 → 0 and for a fresh instance at state 0. Cancellation when state 1 or 2 arrives mid-tail. Plain gray after `reset()`. Gray, with no later replay, when the counter is set below the recorded end tick.

@@ -1,8 +1,10 @@
 /*
  * Picks the meter colour for the current draft state from the shared client tick counter. colorFor
  * records the tick at which the state last changed and measures elapsed ticks from there, so the
- * blink pattern restarts on every transition into charge or burst. The start ticks are kept per
- * instance, and reset() clears them.
+ * blink pattern restarts on every transition into charge or burst. Leaving burst for the idle
+ * state records an end tick as well, so the meter fades out with a short aqua tail instead of
+ * dropping straight to gray. The start and end ticks are kept per instance, and reset() clears
+ * them.
  */
 package com.braderia.mcdrifthud.client.tachometer.state;
 
@@ -27,23 +29,36 @@
             {8, 1},  {6, 1},  {4, 1},  {2, 1}
     };
 
+    /**
+     * バースト終了時の余韻ブリンクテーブル。{終了後の点灯開始tick, 点灯tick数} の配列。
+     * 後ろほど点灯が短く間隔が空き、消えていくように見せる。
+     */
+    private static final int[][] DRAFT_BURST_TAIL_TABLE = {
+            {0, 3}, {5, 2}, {9, 1}
+    };
+
+    /** 余韻ブリンクの長さ (tick)。これ以降は灰色固定。 */
+    private static final int DRAFT_BURST_TAIL_TICKS = 12;
+
     private static final int DRAFT_COLOR_GRAY  = 0x666666;
     private static final int DRAFT_COLOR_GREEN = 0x55FF55;
     private static final int DRAFT_COLOR_AQUA  = 0x55FFFF;
 
     /**
-     * -1 means no start tick is recorded; the matching branch in colorFor then falls back to a
-     * steady colour.
+     * -1 means no start or end tick is recorded; the matching branch in colorFor then falls back
+     * to a steady colour.
      */
     private long draftChargeStartTick = -1;
     private int  draftLastState       = 0;
     private long draftBurstStartTick  = -1;
+    private long draftBurstEndTick    = -1;
 
     /** 状態をリセットする。 */
     public void reset() {
         draftChargeStartTick = -1;
         draftLastState       = 0;
         draftBurstStartTick  = -1;
+        draftBurstEndTick    = -1;
     }
 
     /**
@@ -51,6 +66,7 @@
      *
      * <p>チャージ中 (state=1): 灰色。60tick周期でテーブルに従い緑色に点滅。</p>
      * <p>バースト中 (state=2): 最初の6tickは2tickごとに水色と灰色を交互に、以降は水色。</p>
+     * <p>通常 (state=0): 灰色。ただしバーストから戻った直後の12tickは余韻として水色に点滅する。</p>
      */
     public int colorFor(int draftState) {
         long currentTick = ClientTickClock.elapsedTick;
@@ -60,17 +76,21 @@
             if (draftState == 1) {
                 draftChargeStartTick = currentTick;
                 draftBurstStartTick  = -1;
+                draftBurstEndTick    = -1;
             } else if (draftState == 2) {
                 draftBurstStartTick  = currentTick;
                 draftChargeStartTick = -1;
+                draftBurstEndTick    = -1;
             } else {
                 draftChargeStartTick = -1;
                 draftBurstStartTick  = -1;
+                // バーストから通常状態へ戻ったときだけ余韻ブリンクを始める
+                draftBurstEndTick    = (draftState == 0 && draftLastState == 2) ? currentTick : -1;
             }
             draftLastState = draftState;
         }
 
-        if (draftState == 0) return DRAFT_COLOR_GRAY;
+        if (draftState == 0) return burstTailColor(currentTick);
 
         return switch (draftState) {
             // チャージ中: 周期内の残りtickがテーブルの点灯区間に入ると緑
@@ -105,4 +125,22 @@
             default -> DRAFT_COLOR_GRAY;
         };
     }
+
+    /**
+     * 通常状態 (state=0) の色。バースト終了直後は余韻テーブルに従い水色に点滅し、
+     * {@link #DRAFT_BURST_TAIL_TICKS} を過ぎたら灰色。
+     */
+    private int burstTailColor(long currentTick) {
+        if (draftBurstEndTick < 0) return DRAFT_COLOR_GRAY;
+        long elapsed = currentTick - draftBurstEndTick;
+        // 時計が巻き戻った場合や余韻が終わった場合は灰色に落ち着かせる
+        if (elapsed < 0 || elapsed >= DRAFT_BURST_TAIL_TICKS) {
+            draftBurstEndTick = -1;
+            return DRAFT_COLOR_GRAY;
+        }
+        for (int[] entry : DRAFT_BURST_TAIL_TABLE) {
+            if (elapsed >= entry[0] && elapsed < entry[0] + entry[1]) return DRAFT_COLOR_AQUA;
+        }
+        return DRAFT_COLOR_GRAY;
+    }
 }
